The end-task confirmation dialog never closes itself. A tap on its end-task button only forwards the click to the caller's listener. Every caller that simply wants "run my action, then close" has to keep a field for the returned dialog and remember to dismiss it inside the listener. If that step is forgotten, the dialog stays on screen after the task has ended.

Callers should be able to ask for the dialog to close on its own once their click action has run. Existing callers must keep today's behaviour exactly, where the dialog stays open until they dismiss it.

Today `EndTaskAlertDialog` inflates the end-task layout and puts the member name from `memberTaskModel.getName()` into `tvMemberName`. It hands the caller's `View.OnClickListener` straight to `btnEndTask.setOnClickListener(listener)`. The comment above that line says plainly that the listener does not dismiss the dialog and the caller must close it through the returned `AlertDialog`. The header comment of the class says the same. The notification dialog differs: its click target closes the dialog directly with `alertDialogAndroid.dismiss()`.

The bottom sheet that shows this dialog stores the result in a `dialog` field and passes a lambda as the listener. It probably calls `dialog.dismiss()` from inside that lambda. So the only reason the caller holds the dialog is to close it again. That coupling is easy to get wrong. Closing after the action is the common case, and the utility already knows how to do it, because the notification dialog does exactly that.

I want an opt-in flag, not a change to the default. Some callers may want the dialog to stay open, for example while a request runs or to show an error. Changing the existing three-argument method to always dismiss would alter what the current caller gets. So the three-argument `EndTaskAlertDialog` stays, with the same name and parameters, and it delegates to a new four-argument form with `dismissOnClick` set to `false`. The name keeps its capitalised style because the bottom sheet calls it by that name.

I considered a fixed cancel or close button inside the layout. That would need a view id the end-task layout may not have, and I would not be giving the caller a choice. I also considered taking a separate "on dismissed" callback. That answers a different question, since the caller already controls the action. A boolean that wraps the click is the smallest addition that matches the notification dialog's existing pattern.

Inside the new method the button gets a lambda. It first calls `listener.onClick(v)` with the same view the platform passes, which is the button. It then calls `alertDialogAndroid.dismiss()` only when `dismissOnClick` is true. Running the listener first matters. The caller's action sees the dialog still showing, and if it reads anything from the dialog or its window, that state is still there. Passing `null` as the listener was harmless before, because `setOnClickListener(null)` just leaves the button without an action. The wrapper checks for `null` so that case stays harmless and does not throw when the button is tapped. If a caller both sets `dismissOnClick` and still dismisses inside its own listener, the second `dismiss()` on a dialog that is no longer showing does nothing, so mixing the styles is safe.

Consider a tap on `btnEndTask` through the existing three-argument call. Today the listener runs and the dialog stays visible until the caller dismisses it. Afterwards the listener runs and `dismissOnClick` is `false`, so nothing else happens and the dialog still stays. Through the new form with `true`, the listener runs and then the dialog disappears, and the caller needs nothing from the returned dialog for that.

Comments need to stay truthful. The class header currently states that the end-task dialog "does not dismiss itself, so the caller must use the returned dialog". That is now only true by default, so I reword it to mention the option. The inline comment above the click wiring is also rewritten to describe both cases. I add a short Javadoc on the new overload that explains the flag and the ordering.

A test should pin down three things. With the three-argument call, a click invokes the listener exactly once and the dialog is still showing. With `dismissOnClick` true, a click invokes the listener once and the dialog is no longer showing afterwards. With a `null` listener and the flag true, a click closes the dialog without an exception. The cancelable setting, the transparent window background and the returned instance are untouched.

@@ -3,7 +3,8 @@
  * Each inflates a layout with no parent, wraps it in a cancelable dialog, fills its text, and
  * wires a click target. It then makes the window background transparent and shows the dialog. The
  * notification dialog dismisses itself when tapped. The end-task dialog passes its click to the
- * caller's listener and does not dismiss itself, so the caller must use the returned dialog.
+ * caller's listener and by default does not dismiss itself, so the caller must use the returned
+ * dialog; callers may instead ask it to dismiss itself once their listener has run.
  */
 package com.Oblalix.Utils;
 
@@ -49,6 +50,15 @@
     }
 
     public static AlertDialog EndTaskAlertDialog(Context context, MemberTaskModel memberTaskModel, View.OnClickListener listener) {
+        return EndTaskAlertDialog(context, memberTaskModel, listener, false);
+    }
+
+    /**
+     * Shows the end-task dialog. When dismissOnClick is true, a tap on the end-task button first
+     * runs the given listener and then dismisses the dialog; when false, the dialog stays open
+     * and the caller closes it through the returned dialog.
+     */
+    public static AlertDialog EndTaskAlertDialog(Context context, MemberTaskModel memberTaskModel, View.OnClickListener listener, boolean dismissOnClick) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View mView = layoutInflaterAndroid.inflate(R.layout.dialog_end_task_layout, null, false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setView(mView).setCancelable(true);
@@ -61,9 +71,16 @@
         tvMemberName.setText(memberTaskModel.getName());
 
 
-        // The listener does not dismiss the dialog; the caller closes it through the returned
-        // dialog.
-        btnEndTask.setOnClickListener(listener);
+        // Without dismissOnClick the listener does not dismiss the dialog; the caller closes it
+        // through the returned dialog. With it, the dialog closes after the listener has run.
+        btnEndTask.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnClick) {
+                alertDialogAndroid.dismiss();
+            }
+        });
 
         alertDialogAndroid.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialogAndroid.show();
